The purchase-failed card should stay up for six seconds and then fade out once, but its closing is not tied to its time on screen. The six seconds start when the popup is built, so a card shown later gets less time. If it is shown after they have passed, it can start by fading out. Dismissing it again while it fades disturbs the fade already running. Each showing should get its own fade-in, a full six seconds and one undisturbed fade-out. A card that is not on screen, or whose activity is going away, should close immediately without a fade.

The init block does two different jobs. It configures the window, which belongs to the object, and it starts the fade-in and posts dismissRunnable with a 6000 ms delay, which belong to a particular appearance on screen. Constructing a PopupWindow does not show it, so any gap between construction and showing comes straight out of the time the user has to read the message.

Take a popup built at 0 ms and shown at 2500 ms. Today the runnable fires at 6000 ms, so the card is up for about 3500 ms before it begins to leave. If the six seconds start when the card reaches a window, the same popup begins to leave at about 8500 ms. When construction and showing happen back to back, the two schedules are practically the same.

The worse case is a popup shown at 7000 ms. The runnable has already called dismiss() at 6000 ms, on a card that is in no window. That call clears the waiting fade-in and hands the card a fade-out instead. A view animation waits for drawing, so when the card finally appears it most likely plays the fade-out and closes. With the timer tied to the showing, nothing happens at 6000 ms. The card fades in at 7000 ms and starts to leave at about 13000 ms.

The second weakness is in dismiss() itself. It cancels the timer and then always calls cardView.clearAnimation() before fading out, without asking whether a fade-out is already running. Suppose the timer fires at 6000 ms and the user taps the card at 6100 ms. The second call throws away the running fade-out and begins another. Android normally reports the end of a started animation when it is cleared, so the window probably vanishes abruptly. The 500 passed to the tracked click listener does not help here, because the first dismissal came from the timer and not from a tap.

For the start of a showing I could override the show methods, but PopupWindow has several public ones that partly delegate to each other, so it is easy to miss one or to start the timer twice. An attach listener on binding.root covers them all at a single point. It also gives me the matching end: when the root leaves its window, for whatever reason, I can cancel the runnable and forget the fade-out state. That includes a window torn down without dismiss() being called, where today the pending runnable keeps the popup and its activity reachable until it fires.

For repeated dismissals a boolean, isFadingOut, is enough. It is set just before the fade-out begins and reset on detach. Inspecting the card's current animation would not be as clear, since the fade-in occupies the same slot and a dismissal during the fade-in must still go ahead. I reset the flag on detach and not in the animation callback, because the callback might never arrive if the window disappears first.

Ignoring repeated calls carries one risk that has to be handled with it. The window is only removed when the fade-out ends, and that end depends on the card being drawn. If an activity that is finishing or destroyed calls dismiss(), waiting for a fade could leave the window behind, and a flag already set would turn the call into nothing. So the check for a detached root, a finishing activity or a destroyed one has to come before the flag check, and it goes straight to superDismiss(). The noticeable difference is that a card dismissed while its activity is finishing goes at once, with no fade.

That same branch makes dismissing before showing harmless. PopupWindow.dismiss does nothing when no window is showing, and the card is no longer given a leftover fade-out. If show has been called but the root is not attached yet, the window is removed before the user has seen anything, which is what a caller asking for dismissal wants. Moving the fade-in into the attach step also means a popup shown a second time behaves like the first time, with its own fade and its own timer.

Two comments need to follow the behaviour. The opening description should say that the six seconds count from the card reaching the screen and that an off-screen or departing card skips the fade. The explanation on superDismiss says that calling dismiss() from the animation listener would start another fade-out. Once repeated calls are ignored that is no longer true, though the direct route is still needed, because the listener could not close the window through the overridden method.

Tests should pin the delay to attachment: building the popup posts nothing, attaching posts one callback at 6000 ms, and detaching removes it. Two dismiss() calls on an attached card should start one fade-out, and a call before showing should leave a later showing intact. One more case should dismiss during a fade-out with the activity finishing and expect the window to be gone immediately, since that fixes the order of the two checks.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width, bottom-anchored card that fades in and closes on its own after six seconds.
+ * Shows a full-width, bottom-anchored card that fades in and closes on its own six seconds after
+ * it reaches the screen.
  * Any dismissal, timed or from the card's click handler, goes through the overridden dismiss().
- * That method cancels the pending timer and plays a fade-out. When the animation ends, the window
- * is removed through finishDismiss and superDismiss.
+ * That method cancels the pending timer and plays one fade-out. When the animation ends, the window
+ * is removed through finishDismiss and superDismiss. A card that is not on screen, or whose
+ * activity is going away, is closed without the fade-out.
  */
 package app.dialog
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +29,9 @@
 
     val dismissRunnable = Runnable { dismiss() }
 
+    // True from the start of the fade-out until the card has left its window.
+    private var isFadingOut = false
+
     init {
 
         contentView = binding.root
@@ -36,17 +42,15 @@
         setBackgroundDrawable(null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Timed auto-close. dismiss() removes this callback so it cannot start a second fade-out
-        // later.
-        App.mainHandler.postDelayed(dismissRunnable, 6000)
+        // The fade-in and the auto-close timer belong to a showing, not to the object. Both start
+        // when the card reaches a window, whichever show method put it there.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startShowing()
+
+            override fun onViewDetachedFromWindow(v: View) = endShowing()
+        })
 
         binding.cardView.apply {
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.fade_in_bottom_dialog
-                )
-            )
             ThemeUtils.setTrackedClickListener(
                 500,
                 PopupClickHandler(this@PurchaseFailedPopup, 1),
@@ -60,6 +64,17 @@
         // Needed when the card is closed before the six seconds pass; otherwise the runnable would
         // later run dismiss() again.
         App.mainHandler.removeCallbacks(dismissRunnable)
+
+        // The window is removed when the fade-out ends, and that only happens while the card is
+        // being drawn. Otherwise close at once.
+        if (!binding.root.isAttachedToWindow || activity.isFinishing || activity.isDestroyed) {
+            superDismiss()
+            return
+        }
+
+        // A running fade-out already leads to the window being removed; let it finish.
+        if (isFadingOut) return
+        isFadingOut = true
 
         binding.apply {
             cardView.clearAnimation()
@@ -91,8 +106,27 @@
     }
 
     /**
-     * Reaches PopupWindow.dismiss directly. Calling the overridden dismiss() from the animation
-     * listener would start another fade-out instead of closing.
+     * Reaches PopupWindow.dismiss directly. The overridden dismiss() ignores calls while a fade-out
+     * is running, so the animation listener could not close the window through it.
      */
     private fun superDismiss() = super.dismiss()
+
+    /**
+     * Starts the fade-in and the six seconds of a showing. dismiss() and endShowing() remove the
+     * timer callback.
+     */
+    private fun startShowing() {
+        binding.cardView.startAnimation(
+            AnimationUtils.loadAnimation(activity, R.anim.fade_in_bottom_dialog)
+        )
+        App.mainHandler.postDelayed(dismissRunnable, 6000)
+    }
+
+    /**
+     * Also reached when the window goes away without dismiss(), so the timer never outlives it.
+     */
+    private fun endShowing() {
+        App.mainHandler.removeCallbacks(dismissRunnable)
+        isFadingOut = false
+    }
 }
